When a series is opened with the episode picker but without a season or episode in the intent, the player decides it is a movie. Everything that depends on that decision then goes wrong after an episode is picked. The title never shows the season and episode. The episodes button stays hidden, so the viewer cannot switch episodes. The quality chooser is opened for movie links. The audio language chooser may swap the episode for a movie link. The watch row is stored as a movie.

A title opened through the picker, or playing an episode, should behave as a series throughout.

In onCreate, type is decided once, from season and episode. It is "tv" when season is above 0 or episode is non-empty, and "movie" otherwise. Separately, when the "show_picker" extra is set and there is no local file, the series picker is shown instead of starting a source. The picker is built with Math.max(season, 1), which suggests that season is expected to be 0 on this path. So the typical picker launch has season 0 and episode "", and type comes out as "movie".

That choice is never revised. When the picker calls setSeries, the method updates episode, season, link, quality and passPhrase, but it leaves type alone. From then on the player holds an episode while believing it plays a movie.

Several things follow. updateTitle only appends " - فصل … قسمت …" when type is "tv", so the season and episode never show. bindControls hides the episodes button for a movie, and its comment even says the visibility never changes afterwards, so the viewer is stuck on the first picked episode. The quality button asks DarkQualityChooserFragment for the "movie" list instead of the current season and episode. setVoiceLanguage treats the title as a streamed movie, so it probably looks through movie links and may call setMovie, replacing the episode. The watch row written in onCreate also stores type "movie".

Take one example: extras movie_id 12, show_picker true, no season, no episode. Today type is "movie" and the watch row gets "movie". After picking season 2 episode "5", the title shows only the name and quality, and the episodes button is gone. With the fix, onCreate sees that the picker is being shown and sets type "tv" before the watch row is written. After the pick, the title reads "… - فصل 2 قسمت 5 (quality)" and the episodes button is visible.

I am fixing this in two layers. In onCreate, I compute the picker condition once into a local flag and let it count toward "tv" alongside season and episode. The later if reuses that same flag, so the two decisions cannot drift apart.

As a second layer, setSeries sets type to "tv" itself. Any episode that arrives is then treated as a series, whatever the intent carried. Because type can now change after bindControls, the visibility of the episodes button moves into its own small method. bindControls calls it, and setSeries calls it after updateTitle. The comment about the visibility never changing becomes false, so it goes. The field comment on season, which says season and episode alone decide type, needs the picker added to it.

I considered a narrower alternative: only change the type expression in onCreate. That covers the intent path. But setSeries would still depend on every caller having set type correctly beforehand, which is exactly the assumption that failed here. Having setSeries assert "tv" costs one line and keeps the state consistent.

I deliberately leave setMovie alone. It is only reached for movies, through startSource, the movie quality chooser and setVoiceLanguage.

Some cases must stay as they are. If a downloaded file is passed together with show_picker, the flag stays false because filePath is non-empty. Then type is still "movie" when season is 0 and episode is empty, exactly as today, and the file plays directly. A plain movie launch with no picker also stays "movie". Launches that already carry a season or episode were already "tv" and do not change.

Callers will notice two changes. The watch row for a picker launch is now stored with type "tv". The episodes button can appear after setSeries even if it started hidden.

A test should cover a launch with movie_id and show_picker only. It should check that type is "tv" before any source is set, and that the episodes button is visible. It should then call setSeries with season 2 and episode "5" and check that the title contains the season and episode. A launch with file_path and show_picker but no season should still report "movie" and keep the button hidden.

@@ -86,8 +86,8 @@
     public MovieTable movie;
 
     /**
-     * season stays 0 when the extra is missing or not numeric; together with episode it decides
-     * type.
+     * season stays 0 when the extra is missing or not numeric; together with episode and the
+     * episode picker it decides type.
      */
     public int movieId, season;
     /**
@@ -166,9 +166,12 @@
         else if (s instanceof String && ((String) s).trim().matches("\\d+")) season = Integer.parseInt(((String) s).trim());
         episode = extras.getString("episode") != null ? extras.getString("episode") : "";
         filePath = extras.getString("file_path") != null ? extras.getString("file_path") : "";
-        // Example: season 0 and episode "" from a downloaded movie give "movie"; season 2 or any
-        // non-empty episode gives "tv".
-        type = (season > 0 || !episode.equals("")) ? "tv" : "movie";
+        // The episode picker is only opened for a streamed series, so asking for it marks the
+        // title as a series even before a season or episode is known.
+        boolean showPicker = extras.getBoolean("show_picker", false) && filePath.equals("");
+        // Example: season 0 and episode "" from a downloaded movie give "movie"; season 2, any
+        // non-empty episode, or a shown picker gives "tv".
+        type = (season > 0 || !episode.equals("") || showPicker) ? "tv" : "movie";
         movie = movieBox.query().equal(MovieTable_.post_id, movieId).build().findFirst();
         // An explicit title extra wins over the stored movie title; with neither, the title is
         // empty.
@@ -197,7 +200,7 @@
             watchBox().put(watch);
         }
 
-        if (extras.getBoolean("show_picker", false) && filePath.equals("")) {
+        if (showPicker) {
             // The episode is chosen first; closing the picker without a choice leaves the player.
             SeriesPickerFragment picker = SeriesPickerFragment.newInstance(movieId, Math.max(season, 1), episode);
             picker.setMyDissmisser(new DialogInterface.OnDismissListener() {
@@ -279,8 +282,12 @@
         this.quality = quality;
         this.passPhrase = pass_phrase;
         filePath = "";
+        // An episode always makes this a series: the title, the quality and voice choosers and
+        // the episodes button all follow type.
+        type = "tv";
         play(Uri.parse(link), !sameEpisode);
         updateTitle();
+        updateEpisodesButton();
     }
 
     /** Called by the voice chooser. "fa" switches a movie to its dubbed link, others to the original. */
@@ -333,8 +340,11 @@
         int[] ids = {R.id.player_back_btn, R.id.player_play_btn, R.id.player_quality_btn, R.id.player_episodes_btn,
                 R.id.player_voice_btn, R.id.player_subtitle_style_btn, R.id.player_subtitle_search_btn};
         for (int id : ids) findViewById(id).setOnClickListener(controlClick);
-        // Hidden for movies; type is fixed in onCreate, so the visibility never changes
-        // afterwards.
+        updateEpisodesButton();
+    }
+
+    /** Hidden for movies; shown again once an episode turns the title into a series. */
+    public final void updateEpisodesButton() {
         findViewById(R.id.player_episodes_btn).setVisibility(type.equals("tv") ? View.VISIBLE : View.GONE);
     }
 
